The form tests leave several behaviours open that the change-email and password screens depend on. Nobody checks that a length limit accepts a value of exactly the maximum, that a trimmed-value check also catches leading spaces, or that a non-empty value passes the not-empty check. The form tests only cover a single failing field. They do not say which message wins when two fields fail at once. They also do not show that a form which once validated becomes invalid again when a value is broken. The suite should pin these down so later changes to the validators or to Form cannot quietly shift them.

The first test checks each validator on its own, but only at some of the edges. `LengthValidator(6, 8)` is tested just below the range with "12345", just above it with "123456789", and at the lower bound with "123456". The upper bound is never tried. An off-by-one that rejects an eight-character value would pass every current assertion. `TrimValidator` is only given a trailing space. `NotemptyValidator` is only tested on " ", so nothing shows that it accepts a real value. I want to close those three gaps with one line each. "12345678" should give null from `LengthValidator(6, 8)`. " geheim" should give `e_2.c("error_trim")`. "anna" should give null from `NotemptyValidator`.

The second test builds a form where only the password is empty. It shows that `getFirstErrorString` returns `e_2.c("error_notempty")` for an empty or unknown prefix, and the field-specific text for "changeEmail_". After the password is fixed it checks `isValid` and the password value in `getValues`. Two things stay open. The email value is never read back, and the test never moves in the other direction, from valid back to invalid. If `validate` kept error state from an earlier run, a form could be reported valid after a value broke, and nothing would notice.

So I am extending that test after the "geheim" assertion. It will also assert that `getValues().get("email")` is "anna@example.org". Then it sets the email to "anna@example", validates again and expects `isValid` to be false. With the password now filled, the only failure is the email, so `getFirstErrorString("")` should return `e_2.c("error_email")`. That is the same text `EmailValidator` gives for "anna@example" in the first test.

The bigger gap is a form where more than one field fails. The name of the existing test says the first error comes from the first failing field, but in that test only one field fails, so "first" is never really tested. I am adding a test with the same two fields as the existing test. The email is "anna@example" and the password is empty. Under the present behaviour, if errors follow the order the fields were added, `getFirstErrorString("")` gives `e_2.c("error_email")` rather than `e_2.c("error_notempty")`. Once the email is corrected to "anna@example.org" and the form is validated again, it should still be invalid, and the first error becomes `e_2.c("error_notempty")` from the password.

For the prefixed lookup in that new test I only use "other_". The existing test shows that an unknown prefix falls back to the validator's own text. I avoid "changeEmail_" there, because whether a "changeEmail_email" text exists depends on string resources and not on the form logic. Asserting on it would tie the test to resources rather than behaviour. With "other_" the expected result is still `e_2.c("error_email")`.

I considered testing a single field with two validators, such as `NotemptyValidator` and `EmailValidator` on an empty email. I am leaving that out for now. What Form does in that case, whether it stops at the first validator or keeps the last message, is not something the current tests suggest, so it is better decided separately. Nothing outside this test class is touched, no new imports are needed, and all existing assertions stay unchanged.

With these additions the suite pins down several behaviours a refactor could break. Both ends of the length range are inclusive. Whitespace on either side fails the trim check. Errors are ordered by the order fields are added. Each `validate` call reflects only the current values.

@@ -29,13 +29,16 @@
     @Test
     public void eachValidatorGivesItsOwnText() {
         assertEquals(e_2.c("error_notempty"), new NotemptyValidator().validate(" "));
+        assertNull(new NotemptyValidator().validate("anna"));
         assertEquals(e_2.c("error_email"), new EmailValidator().validate("anna@example"));
         assertNull(new EmailValidator().validate("anna@example.org"));
         assertEquals(e_2.c("error_trim"), new TrimValidator().validate("geheim "));
+        assertEquals(e_2.c("error_trim"), new TrimValidator().validate(" geheim"));
         assertNull(new TrimValidator().validate("geheim"));
         assertEquals(e_2.d("error_length", "6", "8"), new LengthValidator(6, 8).validate("12345"));
         assertEquals(e_2.d("error_length", "6", "8"), new LengthValidator(6, 8).validate("123456789"));
         assertNull(new LengthValidator(6, 8).validate("123456"));
+        assertNull(new LengthValidator(6, 8).validate("12345678"));
     }
 
     @Test
@@ -54,6 +57,28 @@
         assertTrue(form.isValid());
         assertNull(form.getFirstErrorString(""));
         assertEquals("geheim", form.getValues().get("current_password"));
+        assertEquals("anna@example.org", form.getValues().get("email"));
+
+        form.setValue("email", "anna@example");
+        form.validate();
+        assertFalse(form.isValid());
+        assertEquals(e_2.c("error_email"), form.getFirstErrorString(""));
+    }
+
+    @Test
+    public void firstErrorFollowsFieldOrderWhenSeveralFieldsFail() {
+        Form form = new Form()
+                .addField(new StringField("email", "anna@example").addValidator(new EmailValidator()))
+                .addField(new PasswordField("current_password", "").addValidator(new NotemptyValidator()));
+        form.validate();
+        assertFalse(form.isValid());
+        assertEquals(e_2.c("error_email"), form.getFirstErrorString(""));
+        assertEquals(e_2.c("error_email"), form.getFirstErrorString("other_"));
+
+        form.setValue("email", "anna@example.org");
+        form.validate();
+        assertFalse(form.isValid());
+        assertEquals(e_2.c("error_notempty"), form.getFirstErrorString(""));
     }
 
     @Test
